Alipay payments from the float helper send `total_fee` exactly as `String.valueOf(float)` prints it. That can be "12.5", "1.0E7", "NaN" or a negative figure. An order string carrying such an amount is signed and sent anyway, and the user only learns of the problem inside the Alipay UI.

Amounts should always go out as a plain yuan figure with two decimals. An amount that cannot be paid should come back through the callback as a data error. Callers that keep prices exactly should be able to pass a `BigDecimal` to `pay` instead of a float.

The float `pay` overload does very little with the money. It sets `info.total_fee = String.valueOf(money)` and hands the `AlipayInfo` on. The three-argument `pay` then only checks the credential strings with `validSettings` before signing. Nothing between the caller's float and the signed order string looks at the amount. Whatever text Java produces for the float is what the order carries.

Java's float-to-text conversion is not a money format. For 12.5f the existing doc comment itself says the result is "12.5", with one decimal. For any value of ten million or more, `Float.toString` switches to scientific notation, so 1.0E7f yields "1.0E7". NaN yields "NaN" and an infinite value yields "Infinity". A negative or zero amount passes straight through as "-5.0" or "0.0". None of these is a usable payment amount. Each one costs the user a round trip into the Alipay UI before the mistake is reported, and then only as a generic failed status.

Both known callers build the helper with `new AlipayHelper(this)` and pass a value from `getToPayMoney()` into the float overload. That value is probably a float already, so floats are the common path. I want every amount to reach signing as a plain decimal with exactly two places. An amount that cannot be paid should be rejected before the SDK is involved.

I will do the normalisation in one place, in the three-argument `pay`, right after `validSettings` and before `payInfo.toString(...)` is called. That way the float path, a new `BigDecimal` path, and callers who fill an `AlipayInfo` themselves all get the same treatment. A private static `normalizeFee` takes the `total_fee` string and returns either the cleaned value or null. For null, it returns null. Otherwise it parses the trimmed text as a `BigDecimal` and rounds it to scale 2 with `RoundingMode.HALF_UP`. A `NumberFormatException` gives null, and so does a result whose signum is not positive. Anything else is returned as `toPlainString()`. On null, `pay` reports `PayStatus.dataError` through the callback under the same `activity.isFinishing()` guard that the signing failure already uses. It then returns. The normalised value is written back into `payInfo.total_fee`, so the signed string and the object agree.

I considered formatting only in the float overload. That would leave `pay(AlipayInfo, ...)` callers sending whatever they typed, and the check would be split across overloads. I also considered building the `BigDecimal` with `new BigDecimal(money)` straight from the float. That exposes the binary value: 0.1f would become 0.100000001490116… before rounding. Rounding would still give 0.10, but going through `Float.toString` first keeps the decimal the caller meant. It also parses scientific forms like "1.0E7" without trouble. NaN and infinities are mapped to a null `BigDecimal` in the float overload instead of being parsed. They then fail inside `normalizeFee` like any other missing amount, after the settings check, so the existing order of checks stays intact. A bad configuration still produces the toast first, exactly as today.

The new public overload takes `BigDecimal money`, and the float overload delegates to it. It is not ambiguous with the float one. A float, int or long argument still selects the float version, because none of them converts to `BigDecimal`. A `null` literal can only match the `BigDecimal` version. The existing call sites therefore compile and bind as before. The `BigDecimal` overload puts `money.toPlainString()` into `total_fee`, or null when money is null, and the shared normalisation does the rest.

Take 12.5f. Today `total_fee` is "12.5". With the new code, `Float.toString` gives "12.5" and setScale(2, HALF_UP) gives 12.50, so the order carries "12.50". Take 1.0E7f. Today it carries "1.0E7". It now carries "10000000.00". For 0.004f, rounding to fen gives 0.00, whose signum is 0, so the callback receives dataError and no `PayTask` starts. For Float.NaN, today "NaN" is signed and sent. Now the callback gets dataError.

This does change what reaches Alipay for ordinary values: "12.5" becomes "12.50", and "10.0" becomes "10.00". Alipay's `total_fee` is a yuan amount that accepts two decimals, so both forms denote the same money. The doc comment on the float overload currently promises "12.5", so it has to be rewritten to say "12.50" and to describe the rejected cases. The doc on the three-argument `pay` says that only a signing failure reports dataError. It must now also name an unusable `total_fee`, and mention that the field is rewritten in place. I will also extend the header comment and the Chinese FAQ note so that the amount rule is documented where readers look first.

The callback contract still holds. The credential check only toasts and returns without calling back, as before. The amount check and the signing failure each call back with dataError once and return. The `AsyncTask` path is reached only when both pass, so the callback still runs at most once per call.

A few edge cases need care. Surrounding whitespace in a hand-filled `total_fee`, such as " 8.8 ", is trimmed and accepted as "8.80". A string like "8.8元" fails parsing and reports dataError. Very small positive amounts that round up, like "0.005", become "0.01", which HALF_UP makes deliberate. Negative values like "-1" are rejected. A caller passing a `BigDecimal` with many decimals, such as 19.999, is rounded to "20.00". Callers who care should round before calling, and the new overload's doc will say that rounding happens.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, and a small `FEE_SCALE` constant keeps the literal 2 out of the helper. Tests should pin down several things. `normalizeFee` should give "12.50" for "12.5", "10000000.00" for "1.0E7", and "0.01" for "0.005". It should give null for null, "NaN", "abc", "0", "0.004" and "-1". Through the public API, a NaN float or a null `BigDecimal` should yield exactly one dataError callback and no `PayTask`, while invalid credentials still yield the toast and no callback.

@@ -1,6 +1,7 @@
 /*
  * Starts Alipay payments from an Activity. The constructor reads the partner, seller and RSA
- * private key from string resources. Each pay call fills an AlipayInfo, which turns it into a
+ * private key from string resources. Each pay call fills an AlipayInfo, whose total_fee is first
+ * normalised to a plain yuan amount with two decimals; the AlipayInfo then turns it into a
  * signed order string. The SDK PayTask then runs in a background AsyncTask, and its result code is
  * mapped to a PayStatus on the main thread. The activity must be non-null when the helper is
  * built, because the constructor calls getString on it at once.
@@ -16,13 +17,19 @@
 import com.garrolia.payutil.PayStatus;
 import com.garrolia.payutil.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 常见问题<br>
  * <pre>
 1、构造AlipayHelper时你的activity！！=null
+2、金额必须大于0，会按四舍五入保留两位小数，否则回调dataError
 </pre>
 */
 public class AlipayHelper {
+	/** Number of decimals sent in total_fee (yuan to fen). */
+	private static final int FEE_SCALE = 2;
 	protected Activity 		activity;
 	private final String 	RSA_PRIVATE, PARTNER, SELLER;
 	public AlipayHelper(Activity activity){
@@ -43,13 +50,23 @@
 		SELLER = activity.getString(seller_rid);
 	}
 	/**
-	 * The amount goes through String.valueOf(float), so 12.5f becomes total_fee "12.5".
+	 * The amount goes through Float.toString and is rounded half up to two decimals, so 12.5f
+	 * becomes total_fee "12.50" and 1.0E7f becomes "10000000.00". A NaN, infinite, negative or
+	 * zero amount reports dataError and starts no payment.
 	 */
 	public void pay(String goods, String description, float money, String out_trade_no, String notify_url, final PayCallback callback){
+		BigDecimal amount = (Float.isNaN(money) || Float.isInfinite(money)) ? null : new BigDecimal(Float.toString(money));
+		pay(goods, description, amount, out_trade_no, notify_url, callback);
+	}
+	/**
+	 * Preferred when the price is kept exactly. The amount is rounded half up to two decimals
+	 * before signing; a null or non-positive amount reports dataError and starts no payment.
+	 */
+	public void pay(String goods, String description, BigDecimal money, String out_trade_no, String notify_url, final PayCallback callback){
 		AlipayInfo info = new AlipayInfo();
 		info.subject = goods;
 		info.body = description;
-		info.total_fee = String.valueOf(money);
+		info.total_fee = money == null ? null : money.toPlainString();
 		info.out_trade_no = out_trade_no;
 		info.notify_url = notify_url;
 		pay(info, callback);
@@ -59,11 +76,19 @@
 	}
 	/**
 	 * If any setting is too short, this only shows a toast and returns, and the callback is never
-	 * invoked. A signing failure reports dataError instead, so the callback runs at most once per
-	 * call.
+	 * invoked. A missing, unparsable or non-positive total_fee, or a signing failure, reports
+	 * dataError instead, so the callback runs at most once per call. A usable total_fee is
+	 * rewritten in payInfo as a plain amount with two decimals before signing.
 	 */
 	public void pay(AlipayInfo payInfo, boolean bankCard, final PayCallback payCallback){
 		if (!validSettings(PARTNER, SELLER, RSA_PRIVATE))return;
+
+		String fee = normalizeFee(payInfo.total_fee);
+		if(fee == null){
+			if(!activity.isFinishing()) 	payCallback.callback(PayStatus.dataError);
+			return ;
+		}
+		payInfo.total_fee = fee;
 
 		String s;
 		try {
@@ -99,6 +124,22 @@
 		return true;
 	}
 	/**
+	 * Returns the fee as a plain decimal with exactly two places, rounded half up, or null if it
+	 * is missing, not a number, or not above zero once rounded. "12.5" gives "12.50", "1.0E7"
+	 * gives "10000000.00", "0.004" gives null.
+	 */
+	private static String normalizeFee(String fee){
+		if(fee == null) return null;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(fee.trim()).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(amount.signum() <= 0) return null;
+		return amount.toPlainString();
+	}
+	/**
 	 * "9000" maps to ok and "8000" maps to waiting. Any other code, or a null resultStatus, maps
 	 * to failed.
 	 */
